At low values the gauge loses its numbers. When the total is small compared with the maximum, the badge showing the total slides partly past the left edge. When the level strip is short, the level number is placed left of the view, so a level of 0 or 1 may not appear at all. With some size settings, the level number also runs into the badge.

Both numbers should be readable at every level, with the badge whole at the low end and the level number clear of it. Strip lengths should not change, and numbers that already fit should stay where they are.

The gauge works out two lengths, one for the total and one for the level, each scaled against mMax over the width less half the badge. Everything else hangs off those lengths by fixed subtraction. The badge starts half its size before the end of the total, and the level number ends mLvSize pixels before the end of the level strip. Nothing checks whether the result is still inside the view.

Subtraction works well in the middle and at the top of the range. The scale even reserves half a badge on the right, so that a full total ends neatly there. The left side has no such allowance. Once the total's length drops below half the badge, the left coordinate goes negative, and once the level strip is shorter than mLvSize plus the text width, the number's x goes negative too.

Some concrete values help. Take a view 400 px wide at a density of 2.5, with a 16 dp badge and a 10 dp level number, which are the sizes the level page passes. That gives a 40 px badge and a 25 px level size. With a maximum of 60, a total of 2 and a level of 1, the total strip is 380*2/60 = 12 px and the level strip is 6 px. The badge then starts at -8, so a fifth of it is outside. If the digit is about 12 px wide, the level number starts at 6 - 25 - 12 = -31 and ends at -19, entirely outside the view.

The level number suffers well beyond that corner. With a total of 30 and a level of 3 the strips are 190 and 19 px, the badge is fine, and the number still starts at -18 and ends at -6. A level of 0 is always lost unless the total is also 0, because its strip has no length at all. A low level is an ordinary value for a gauge like this, so I treat it as a normal case and not as bad input.

For the badge I clamp its left side at zero. The alternative is to reserve half a badge on the left as well, mirroring the right, but that would start both strips further in or rescale them, and every gauge would look different. Clamping touches only totals shorter than half a badge. The price is that the badge is no longer centred exactly on the end of such a total, which is far less harmful than a cut digit.

Clamping is not enough for the level number. Pinning it at x = 0 would put white digits over a strip narrower than they are, with the rest falling on the light grey 0xfff3f3f3, where white is nearly invisible. A number that does not fit the strip therefore has to leave it and change colour. I place it just past the strip's end in black, the colour the total number already uses.

That spot can itself be taken when the badge sits close by. If the digits and a small gap on each side do not fit before the badge, the number goes to the right of it. I measure from the further of the strip's end and the badge's right side, so that a level above the total cannot leave black digits lying across the strip. This last position has no grey behind it, only whatever is behind the view. Black is probably fine there given how pale the gauge is, but it deserves a look on the real page.

There is also a collision to settle inside the strip. The number ends mLvSize before the strip's end, and the badge begins half its size before the total's end, so the two stay apart only while mLvSize is at least half the badge or the level is well below the total. The page's 10 dp against 8 dp is safe for levels up to the total, but setSize accepts anything. With a 40 px badge and a 10 px level size, a total of 30 and a level of 29, the strip is 183 px; a 27 px wide number runs from 146 to 173 while the badge starts at 170. In that case I move the number left until it ends one gap before the badge, which gives 138.

Applying the new rules to the earlier inputs: for total 2 and level 1 the badge covers 0 to 40. The inside position is -31, so it is rejected; past the strip would be 11, with no room before a badge at 0; the number therefore lands at 45 in black. For total 30 and level 3 the number starts at 24 and ends at 36, clear of the badge at 170. For total 30 and level 20, with 27 px of digits, the strip is 126 px and the number stays white at 74, the same place as now.

That last result is the one I care about most for compatibility. The existing formula is tried first, and its answer is kept whenever it is non-negative and does not touch the badge. The length calculation keeps its integer division and operand order, so strip lengths are identical, and a maximum of zero still fails in the same way. When level and total are equal, only the total number appears, as today.

The badge position now has to be known when the level number is placed, and the present code makes that awkward. It reuses mRect for the strip, the badge and then the text bounds, so the badge survives only in the locals left and top. I give the badge its own rectangle, allocated once in the constructor so that drawing creates no new one. setBounds takes its values from that rectangle, and the total number is centred from it too.

With the placement logic added, onDraw would grow into one long method sharing a reused rect and a max that really means the level length. I would rather split it by part: lengths, badge placement, total strip, level strip, badge with its number, and level number. The order of painting stays the same, which matters because the badge must cover the ends of the strips. The choice of x goes in its own method, and the colour follows from it: a number starting before the strip's end is white, otherwise black.

The gap is 2 dp, converted in setSize next to the other sizes, which makes it 5 px in my example. It could instead be a fourth argument, but that would burden callers with a detail they have no reason to care about, and the existing three-argument call has to keep working as it stands. The class comment also needs to say what happens with short strips, since its plain statement about the level number's place would no longer always hold.

A test should pin down the positions with a fixed width and density. It should check that the badge's left side is never negative for totals from 0 upward, that level 0 with a positive total gives a visible number past the strip, and that a small total sends the number to the right of the badge. It should also check that a mid-range pair such as 30 and 20 keeps its present x and white colour, and that a small level size next to a large badge leaves the gap between them. Digit widths depend on the font, so the checks should compare against measured bounds and not against my example widths.

@@ -1,7 +1,9 @@
 /*
  * Draws a level gauge with four parts: a light-grey strip for the total, a strip of repeated
  * bitmaps for the current level, a square badge at the total's end showing the total number, and
- * the level number near the end of the level strip. Callers set sizes with setSize, values with
+ * the level number near the end of the level strip. When the strips are too short for that, the
+ * badge stops at the left edge and the level number moves past its strip, or past the badge if
+ * there is no room before it. Callers set sizes with setSize, values with
  * setNum and the strip bitmap with setColor, and onDraw draws nothing until setColor has run. Both
  * strip lengths scale against mMax over the width minus half the badge size, so a badge centred on
  * a full total ends at the right edge.
@@ -29,9 +31,11 @@
 					R.drawable.m_lv_bg_3,
 					R.drawable.m_lv_bg_4,
 					R.drawable.m_lv_bg_5 };
+	// Space in dp kept between the level number and the strip end or the badge.
+	private static final int LV_GAP = 2;
 	private Paint mPaint;
-	private int mTotal, mLv, mMax, mTotalBgSize, mTotalSize, mLvSize;
-	private Rect mRect, mRectDst;
+	private int mTotal, mLv, mMax, mTotalBgSize, mTotalSize, mLvSize, mLvGap;
+	private Rect mRect, mRectDst, mBadgeRect;
 	private BitmapDrawable mBg;
 	private Drawable mTotalBg;
 
@@ -40,6 +44,7 @@
 		mTotalBg = context.getResources().getDrawable(R.drawable.me_lv_bg);
 		mRect = new Rect();
 		mRectDst = new Rect();
+		mBadgeRect = new Rect();
 		mPaint = new Paint();
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setTypeface(Typeface.MONOSPACE);
@@ -50,21 +55,55 @@
 		if (mBg == null) {
 			return;
 		}
-		// 画总量
+		int total = getLength(mTotal);
+		int lv = getLength(mLv);
+		placeBadge(total);
+
+		drawTotal(canvas, total);
+		drawLv(canvas, lv);
+		drawBadge(canvas);
+		// When level equals total, only the total number is drawn.
+		if (mLv != mTotal) {
+			drawLvText(canvas, lv);
+		}
+	}
+
+	/**
+	 * 数值对应的长度px
+	 */
+	private int getLength(int num) {
 		int halfSize = mTotalBgSize / 2;
 		// Example: width 400 and a 40 px badge (half 20), with total 30 of max 60, give 380*30/60
 		// = 190 px; this is integer division, so setNum must give a non-zero max before the view
 		// draws.
-		int total = (getWidth() - halfSize) * mTotal / mMax;
+		return (getWidth() - halfSize) * num / mMax;
+	}
+
+	/**
+	 * 计算总量块位置
+	 */
+	private void placeBadge(int total) {
+		// Centred on the end of the total, but a short total must not push it past the left edge.
+		int left = Math.max(0, total - mTotalBgSize / 2);
+		int top = (getHeight() - mTotalBgSize) / 2;
+		mBadgeRect.set(left, top, left + mTotalBgSize, top + mTotalBgSize);
+	}
+
+	/**
+	 * 画总量
+	 */
+	private void drawTotal(Canvas canvas, int total) {
 		mRect.set(0, 0, total, getHeight());
 		mPaint.setColor(0xfff3f3f3);
 		canvas.drawRect(mRect, mPaint);
-
-		// 画等级
-		int lv = (getWidth() - halfSize) * mLv / mMax;
+	}
+
+	/**
+	 * 画等级
+	 */
+	private void drawLv(Canvas canvas, int max) {
 		Rect rect = mRect;
 		int d = 0;
-		int max = lv;
 		// Tiles the bitmap as squares one view-height wide along the level length, moving d
 		// forward one height on each pass.
 		while (d < max) {
@@ -83,36 +122,60 @@
 			canvas.drawBitmap(mBg.getBitmap(), rect, mRectDst, null);
 			d += getHeight();
 		}
-
-		// 画总量块
-		int left = total - halfSize, top = (getHeight() - mTotalBgSize) / 2;
-		rect = mRect;
-		rect.set(left, top, left + mTotalBgSize, top + mTotalBgSize);
-		mTotalBg.setBounds(rect);
+	}
+
+	/**
+	 * 画总量块
+	 */
+	private void drawBadge(Canvas canvas) {
+		mTotalBg.setBounds(mBadgeRect);
 		mTotalBg.draw(canvas);
 		
 		// 画总量文字
 		String totalString = "" + mTotal;
 		mPaint.setTextSize(mTotalSize);
 		mPaint.setColor(0xff000000);
-		// getTextBounds overwrites mRect, which the badge already used, so the centring below uses
-		// the text's own size.
-		mPaint.getTextBounds(totalString, 0, totalString.length(), rect);
-		canvas.drawText(totalString, left + (mTotalBgSize - rect.width()) / 2
-						, top + (mTotalBgSize + rect.height()) / 2, mPaint);
-		// When level equals total, only the total number is drawn.
-		if (mLv == mTotal) {
-			return;
-		}
-		// 画等级文字
+		// mRect takes the text's own size, while mBadgeRect keeps the badge's place.
+		mPaint.getTextBounds(totalString, 0, totalString.length(), mRect);
+		canvas.drawText(totalString, mBadgeRect.left + (mTotalBgSize - mRect.width()) / 2
+						, mBadgeRect.top + (mTotalBgSize + mRect.height()) / 2, mPaint);
+	}
+
+	/**
+	 * 画等级文字
+	 */
+	private void drawLvText(Canvas canvas, int lv) {
 		String lvString = "" + mLv;
 		mPaint.setTextSize(mLvSize);
-		mPaint.setColor(0xffffffff);
-		mPaint.getTextBounds(lvString, 0, lvString.length(), rect);
-		// The level text is placed so that it ends mLvSize px before the end of the level strip.
-		canvas.drawText(lvString, max - mLvSize - rect.width()
-						, (getHeight() + rect.height()) / 2
+		mPaint.getTextBounds(lvString, 0, lvString.length(), mRect);
+		int x = getLvTextX(lv, mRect.width());
+		// White only shows on the level strip; past its end the number is black.
+		mPaint.setColor(x < lv ? 0xffffffff : 0xff000000);
+		canvas.drawText(lvString, x
+						, (getHeight() + mRect.height()) / 2
 						, mPaint);
+	}
+
+	/**
+	 * 等级文字的左边位置
+	 */
+	private int getLvTextX(int lv, int width) {
+		// The level text is placed so that it ends mLvSize px before the end of the level strip,
+		// or just before the badge if it would touch it there.
+		int x = lv - mLvSize - width;
+		if (x < mBadgeRect.right && x + width > mBadgeRect.left) {
+			x = mBadgeRect.left - mLvGap - width;
+		}
+		if (x >= 0) {
+			return x;
+		}
+		// The strip is too short: use the space between its end and the badge.
+		x = lv + mLvGap;
+		if (x + width + mLvGap <= mBadgeRect.left) {
+			return x;
+		}
+		// No room there either, so go to the right of the badge.
+		return Math.max(lv, mBadgeRect.right) + mLvGap;
 	}
 	
 	private int getPxFromDp(int dp) {
@@ -132,6 +195,7 @@
 		this.mTotalBgSize = getPxFromDp(bDp);
 		this.mTotalSize = getPxFromDp(tDp);
 		this.mLvSize = getPxFromDp(lDp);
+		this.mLvGap = getPxFromDp(LV_GAP);
 	}
 
 	/**
